This class records how a rule's field names are rewritten, but only in one direction. Anything keyed by sanitized names, such as the record returned by sanitizeAndValidateRecord, cannot be translated back to the names the rule author wrote. Error messages and reports built from those results therefore show internal names rather than the configured ones. I want to look up the original name for a sanitized one, and to restore original names in a sanitized record. A sanitized name shared by several original fields should not be attributed to any one of them.

The class keeps a single map, sanitizedFieldMap, built by FieldNameSanitizer.buildSanitizedFieldMap(rule) and keyed by original field name. Every public method reads it forward. sanitizeExpression filters it to the in-scope names, sanitizeFields maps original names to sanitized ones, and sanitizeAndValidateRecord hands it to DqRulesUtils.validateFieldsType, which returns a record keyed by sanitized names. The processing code builds this context per rule and keeps the sanitized record. Once a result has passed through here, though, the class gives no way back. Whatever reports on a field has to show the sanitized form or rebuild the relationship itself.

The missing piece is the inverse of the mapping this class exists to hold. It belongs here rather than in callers. Only this object knows the exact map built for the rule. A caller inverting the map on its own would repeat work and could drift from how the map was made.

I plan to build a second map, originalFieldMap, once in the constructor, right after the forward map. It is keyed by sanitized name and holds the original name. It lives as long as the forward map, so every lookup sees the same state. I considered inverting on each call with Collectors.toMap, like the stream already used in sanitizeExpression. That throws on duplicate keys by default and repeats the work for every lookup, so a single precomputed map is better.

Collisions are the real edge case. Nothing here guarantees that two different original names sanitize to different strings. Suppose the sanitizer turned both "a-b" and "a b" into "a_b". Then the sanitized name does not identify one field. If I kept whichever entry came first, the answer would depend on the iteration order of the forward map, which is probably a hash map. So the builder records such names in a set of ambiguous names and removes them from the reverse map. A lookup for them returns null, just like a name the rule never declared. Neither case can be traced to one field, and this matches how sanitizeFields treats unknown names by mapping them to null. The constructor does not throw on a collision. Construction works today for every rule, and that must not change.

The public surface has two parts. originalFieldName(String) is a plain lookup that returns the original name or null. restoreOriginalFieldNames(Map) takes a record keyed by sanitized names and returns a new LinkedHashMap keyed by original names. It keeps the input's iteration order and does not touch the input map. In the record version, keys with no unambiguous original are kept as they are rather than dropped. Dropping a value there would silently lose data from a report, which is worse than showing an internal name. One consequence worth noting: an unknown key that happens to equal some original name would merge with it. When keys clash, the later put wins. That can only happen when the input was not produced by this context, and I document that unknown keys pass through.

The reverse map is wrapped with Collections.unmodifiableMap rather than Map.copyOf. Map.copyOf rejects null keys and values, and I don't want construction to start failing if the forward map ever held one. This needs imports for Collections, HashMap, HashSet, LinkedHashMap and Set. The class javadoc already says the class tracks transformations, so it stays true. The constructor comment gains two sentences about the reverse map.

Here are two examples, assuming the sanitizer maps "order id" to "order_id". Today, given the record {order_id=5}, the only option is to show "order_id". With the new methods, originalFieldName("order_id") gives "order id". restoreOriginalFieldNames({order_id=5, extra=1}) gives {order id=5, extra=1}, with "extra" passed through unchanged. In the colliding case, originalFieldName("a_b") gives null, and a record {a_b=2} comes back as {a_b=2}.

Existing behaviour is untouched. sanitizeExpression, sanitizeFields and sanitizeAndValidateRecord still read only sanitizedFieldMap, and their results are the same as today. The new field is built from that map and never written afterwards.

A test should pin down a few cases. A round trip of sanitizeFields followed by originalFieldName should return the inputs for declared fields. Null should come back for both an undeclared name and a colliding name. The test should also cover the order and pass-through of unknown keys in restoreOriginalFieldNames, and check that the input map is left unmodified.

@@ -3,9 +3,14 @@
 import com.caltenor.rules.utils.DqRulesUtils;
 import com.caltenor.rules.validation.ValidationConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +22,9 @@
     // Map to store mapping between original field names and sanitized names
     private final Map<String, String> sanitizedFieldMap;
 
+    // Reverse map from sanitized names back to original field names
+    private final Map<String, String> originalFieldMap;
+
     /**
      * Constructor that initializes the sanitization context for a validation rule
      *
@@ -25,6 +33,10 @@
     public SanitizedRuleContext(ValidationConfiguration.Rule rule) {
         // Build the mapping between original and sanitized field names
         this.sanitizedFieldMap = FieldNameSanitizer.buildSanitizedFieldMap(rule);
+        // Build the reverse mapping so results keyed by sanitized names can be reported with the
+        // original names. A sanitized name shared by several originals is left out, since it cannot
+        // be traced back to a single field.
+        this.originalFieldMap = buildOriginalFieldMap(sanitizedFieldMap);
     }
 
     /**
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Get the original field name for a sanitized field name
+     *
+     * @param sanitizedField The sanitized field name
+     * @return The original field name, or null if the name is unknown or shared by several original fields
+     */
+    public String originalFieldName(String sanitizedField) {
+        return originalFieldMap.get(sanitizedField);
+    }
+
+    /**
      * Sanitize field names in a data record and ensure types match target fields
      *
      * @param record The original data record with unsanitized field names
@@ -75,4 +97,32 @@
         // declare with a recognised type.
         return DqRulesUtils.validateFieldsType(record, targetFields, sanitizedFieldMap);
     }
+
+    /**
+     * Restore original field names in a record keyed by sanitized field names
+     *
+     * @param sanitizedRecord A record keyed by sanitized field names
+     * @return A new map keyed by original field names; keys without a single original name are kept as they are
+     */
+    public Map<String, Object> restoreOriginalFieldNames(Map<String, Object> sanitizedRecord) {
+        Map<String, Object> restored = new LinkedHashMap<>();
+        sanitizedRecord.forEach((sanitized, value) ->
+                restored.put(originalFieldMap.getOrDefault(sanitized, sanitized), value));
+        return restored;
+    }
+
+    private static Map<String, String> buildOriginalFieldMap(Map<String, String> sanitizedFieldMap) {
+        Map<String, String> reverse = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        sanitizedFieldMap.forEach((original, sanitized) -> {
+            if (ambiguous.contains(sanitized)) {
+                return;
+            }
+            if (reverse.putIfAbsent(sanitized, original) != null) {
+                reverse.remove(sanitized);
+                ambiguous.add(sanitized);
+            }
+        });
+        return Collections.unmodifiableMap(reverse);
+    }
 }
